Changing the statistics dimension on the loan detail report starts a search at once, even when the statistics currency or currency unit has not been chosen yet, or when the dimension itself has just been cleared. Such a search cannot succeed, and the user, still filling in the filter, is told off for a field they have not reached. A dimension change should start the search only when dimension, currency and unit are all chosen, and otherwise pass quietly. An explicit query must keep the same checks, order and tips as today.

The form reacts to a change of filter_statdim by rerunning the query through the reportfilterap control. The only conditions on that reaction are the field name and the control being present. Nothing looks at whether the rest of the filter is in a state that could produce a report, or even whether the dimension still has a value after the change.

The requirements themselves sit in verifyQuery. It reads filter_statdim, filter_statcurrency and filter_currencyunit in that order, and at the first empty one it shows a tip and returns false. Only when all three are present does it hand over to ReportCommonHelper.verifyQueryFilter. The search started by the dimension change probably goes through this same verification, as any query on the form would, so an incomplete filter ends in a warning and no query.

That is right for somebody who presses the query button, because they have declared the filter finished. It is wrong for somebody who has merely picked a dimension. Take a dimension just chosen, a currency unit already set and no statistics currency. Today the field name matches, the search starts, and verifyQuery stops at the second check with 请选择统计币种. The user did nothing invalid; they simply filled in the fields from the top. Clearing the dimension is the same case one step earlier: the search starts with an empty value and stops at 请选择统计维度.

The cause is that the knowledge of what makes the filter complete is tied to the act of showing a tip, so the change handler has no way to ask the question without triggering the warning. I want to split those two things. A private method works through the three checks and returns the tip for the first gap, or null when there is none. verifyQuery shows whatever comes back and returns false, and the change handler only asks whether the answer is null.

The smaller alternative is to test the three fields again inside the handler. That works today, but it leaves two lists of required fields that have to agree, and the first time somebody adds a fourth requirement to verifyQuery the early warning comes back for that field. Returning a plain boolean from the shared method is not enough either, since verifyQuery would still need to find out which field is missing in order to pick its message. Returning the text itself keeps the order, the resource keys and the wording in one place.

With the new lines, the example above goes differently. The method finds the dimension present and the currency empty, returns 请选择统计币种, and since that is not null the handler skips the search and shows nothing. If the same user then presses query without choosing a currency, verifyQuery gets the same text and shows it, exactly as now. With all three fields filled, the method returns null and a dimension change starts the search as it does today.

I compare with null instead of using EmptyUtil on the returned text. The result means a gap was found or it was not, and an oddly blank translation should not turn a missing field into a passed check. The cost is that a tip text is loaded and thrown away when the handler declines to search, which is negligible for something that happens once per user change. The handler relies on the model already holding the new dimension when the change event arrives. That is how the platform's property change event normally works, and the search started there today needs it just as much.

The check by ReportCommonHelper stays in verifyQuery and is not part of the new question. It takes the ReportQueryParam, which the change handler does not have, and it probably covers other filter fields. So a dimension change with the three fields filled but something else wrong can still lead to a message from that check. I accept that: these three are the fields this form itself insists on, and the shared rules stay where they are. Its result is still passed through unchanged.

One consequence is worth stating. After a skipped search, choosing the missing currency or unit does not start a search on its own, so the user presses query when ready. Nothing is lost by that, because the search that is now skipped would have been refused anyway. The class comment says without qualification that changing the dimension reruns the search, which stops being true, so it has to mention the condition.

Tests should pin down both sides. For verifyQuery, each of the three fields left empty in turn should give its own tip and false, and with all three empty only the dimension tip should appear. For the dimension change, no search and no tip should follow when the currency is empty, when the unit is empty, or when the dimension has been cleared, and one search should follow when all three have values. A change to some other field with a complete filter should still not reach this branch.

@@ -4,7 +4,8 @@
  * missing, then defers to a shared filter check. beforeQuery adds the dimension to the filter as
  * "statdim". Choosing exactly one credit currency fills the statistics currency, and changing the
  * dimension reruns the search through the filter control, with any business exception shown as an
- * error.
+ * error. That rerun happens only when dimension, currency and unit are all chosen; while one of
+ * them is missing, the change passes without a search and without a tip.
  */
 package kd.tmc.cfm.report.form;
 
@@ -25,27 +26,40 @@
 
 	@Override
 	public boolean verifyQuery(ReportQueryParam queryParam) {
-		// The checks run in a fixed order and return at the first gap, so only one tip appears per
-		// attempt.
-		String statdim = (String) this.getModel().getValue("filter_statdim");
-		if(EmptyUtil.isEmpty(statdim)){
-			this.getView().showTipNotification(ResManager.loadKDString("请选择统计维度","LoanDetailFormListPlugin_0","tmc-cfm-report", new Object[0]));
-			return false;
-		}
-		DynamicObject currency = (DynamicObject) this.getModel().getValue("filter_statcurrency");
-		if(EmptyUtil.isEmpty(currency)){
-			this.getView().showTipNotification(ResManager.loadKDString("请选择统计币种","LoanDetailFormListPlugin_1","tmc-cfm-report", new Object[0]));
-			return false;
-		}
-		String currencyunit = (String) this.getModel().getValue("filter_currencyunit");
-		if(EmptyUtil.isEmpty(currencyunit)){
-			this.getView().showTipNotification(ResManager.loadKDString("请选择货币单位","LoanDetailFormListPlugin_2","tmc-cfm-report", new Object[0]));
+		String missingTip = getMissingFilterTip();
+		if(missingTip != null){
+			this.getView().showTipNotification(missingTip);
 			return false;
 		}
 		// The shared helper's result is passed through, and the query runs only when it is true.
 		boolean isVerify = ReportCommonHelper.verifyQueryFilter(queryParam);
 		if(isVerify == false) {return isVerify;}
 		return true;
+	}
+	
+	/**
+	 * Looks for the first required filter that has no value yet. Nothing is shown to the user here,
+	 * so the change handler can ask whether the filter is complete without raising a tip.
+	 *
+	 * @return the tip for the first missing filter, or null when dimension, currency and unit are
+	 *         all chosen
+	 */
+	private String getMissingFilterTip() {
+		// The checks run in a fixed order and return at the first gap, so only one tip appears per
+		// attempt.
+		String statdim = (String) this.getModel().getValue("filter_statdim");
+		if(EmptyUtil.isEmpty(statdim)){
+			return ResManager.loadKDString("请选择统计维度","LoanDetailFormListPlugin_0","tmc-cfm-report", new Object[0]);
+		}
+		DynamicObject currency = (DynamicObject) this.getModel().getValue("filter_statcurrency");
+		if(EmptyUtil.isEmpty(currency)){
+			return ResManager.loadKDString("请选择统计币种","LoanDetailFormListPlugin_1","tmc-cfm-report", new Object[0]);
+		}
+		String currencyunit = (String) this.getModel().getValue("filter_currencyunit");
+		if(EmptyUtil.isEmpty(currencyunit)){
+			return ResManager.loadKDString("请选择货币单位","LoanDetailFormListPlugin_2","tmc-cfm-report", new Object[0]);
+		}
+		return null;
 	}
 	
 	@Override
@@ -66,7 +80,9 @@
         	}
         }
         //当统计维度发生变化时 重新进行查询
-        if("filter_statdim".equals(fieldName)){      
+        // A search with a required filter still missing could only be refused, so the user is left
+        // to finish the filter first. The tip is kept for an explicit query.
+        if("filter_statdim".equals(fieldName) && getMissingFilterTip() == null){
         	ReportFilter rptFilter = getControl("reportfilterap");
         	if(!EmptyUtil.isEmpty(rptFilter)){
         		try {
